Video ring rows can only be deleted by passing a whole entity, and that delete matches on both ringId and type. Code that only knows a ring id, for example when a ring is withdrawn, has to look up or guess the type first, and it still misses the rows stored under other types. The DAO already prepares a delete-by-ring-id statement, but no method uses it. Please add public ways to delete all rows for one ring id and for a list of ring ids. Both should report how many rows were removed. Long id lists must also work without running into SQLite's bind-parameter limit.

Today `delete` goes through `deletionAdapter`, whose statement is `DELETE FROM VideoRingEntity WHERE ringId = ? AND type = ?`. Its bind step takes both values from the entity. So a caller that wants a ring gone has to build a `VideoRingEntity` with the exact type that was stored, and `delete` throws away the affected-row count. A wrong guess at the type therefore fails without any sign.

The table can hold several rows per ringId that differ only in type. The comment on `query(long id)` already warns that its `LIMIT 1` lookup maps only the first such row. Removing a ring completely therefore means one entity-based delete per type, and the caller has to know every type in advance.

The constructor already builds `deleteByIdStatement` with `DELETE FROM VideoRingEntity WHERE ringId=?`. Nothing in the class ever acquires it. The SQL for the single-id case is in place; only the method that runs it is missing.

For one id I follow the pattern Room uses for shared statements. I assert that we are not inside a suspending transaction, acquire the statement and bind the ring id. Then I run `executeUpdateDelete` inside a begin/setSuccessful/end transaction and release the statement in the finally block. This mirrors how `insert` and `delete` handle transactions. It also returns the statement to the shared pool even if the delete throws. The method returns the row count, so callers can tell "nothing was stored" apart from "two types were removed".

For a batch of ids, a fixed shared statement cannot work, because the number of placeholders changes with the input. `query(long[] ids)` already solves this for reads. It uses `StringUtil.newStringBuilder`, appends an `IN (` clause, calls `StringUtil.appendPlaceholders`, and binds from position 1 upward. I build the delete the same way. Since this is a write rather than a `RoomSQLiteQuery`, I compile it with `database.compileStatement`, which returns a `SupportSQLiteStatement` I can bind and execute.

A single `IN` list with one placeholder per id would hit SQLite's bind-variable limit for large inputs. Many SQLite builds found on devices still cap it at 999. So I add a constant of 999 and split the id array into consecutive ranges of at most that size. Each range gets its own compiled statement. A private helper takes the array and a half-open `[start, end)` range, builds the SQL for `end - start` placeholders, binds the ids, and returns `executeUpdateDelete`. The public batch method loops over the ranges and adds up the counts.

Atomicity matters here. If the chunks ran separately, a failure halfway would leave some rings deleted and others not. So the batch method opens one transaction around the whole loop and marks it successful only after the last chunk. An exception in any chunk rolls everything back. This matches how `insertBulk` commits all rows or none.

I considered keeping `deleteByIdStatement` unused and sending the single-id case through the batch path as a one-element array. That would compile fresh SQL on every call instead of reusing the prepared statement the constructor already holds. I also considered calling the shared statement once per id in a loop for the batch. That costs one statement execution per id, while chunking needs one per 999 ids. Keeping two methods, one per shape, keeps each of them cheap.

I also considered fixing this by making `delete(VideoRingEntity)` ignore the type. That would change the meaning of an existing method that callers rely on to remove exactly one typed row. The new methods sit next to it instead, and the entity delete keeps its behaviour.

An empty array returns 0 before opening a transaction or compiling anything. That avoids an empty-list `IN ()` clause and a pointless transaction.

Duplicate ids in the input are harmless. If both copies fall in the same chunk, SQLite deletes each matching row once. If they fall in different chunks, the later chunk finds nothing left and adds 0. The returned count is therefore always the number of rows actually removed, not the number of ids passed. Ids that match no row add nothing either.

Here is a concrete example. Suppose the table holds (ringId 5, type A), (ringId 5, type B) and (ringId 7, type A). Today, calling `delete` with an entity of ringId 5 and type A removes one row. Row (5, B) stays behind, and the caller gets no count. With the new single-id delete, passing 5 removes both ringId-5 rows and returns 2. Passing `{5, 9}` to the batch delete runs one statement, `DELETE FROM VideoRingEntity WHERE ringId IN (?,?)`, with 5 bound at position 1 and 9 at position 2. It returns 2, since 9 matches nothing, and row (7, A) is untouched. An array of 1500 ids runs two statements inside one transaction, with 999 placeholders and then 501.

Only comments need to change elsewhere. The class header should say that rows can also be deleted by ring id. The `delete` comment should point readers at the id-based alternative. The `query(long id)` comment about several rows sharing a ringId can note that the id delete removes all of them. I also put a short comment above the shared statement's SQL saying which method runs it. `query(long[] ids)` has the same bind-limit exposure, but it is a read path, so I leave it as it is.

Tests should check the following. Deleting by one id removes every type stored under it and returns the right count. It returns 0 for an unknown id and leaves other ring ids untouched. The batch delete returns the sum across chunks for an input larger than 999 ids. An empty array returns 0 and touches nothing. Duplicated ids do not inflate the count. A failure mid-batch, for example from a closed database, leaves every row in place.

@@ -5,6 +5,10 @@
  * conflicting row is skipped instead of raising an error. Reads acquire a pooled query, bind ring
  * ids, and map each cursor row back into an entity using the same column names and type converter
  * as the writes; a finally block closes the cursor and releases the query.
+ *
+ * Rows can also be deleted by ring id alone, either one id through a shared prepared statement or
+ * many ids through IN lists split into chunks that stay under SQLite's bind-parameter limit. Both
+ * report the number of rows removed across all types.
  */
 package com.tencent.qqmusiccall.backend.framework.ring.persistence.dao;
 
@@ -33,6 +37,10 @@
     private final EntityDeletionOrUpdateAdapter<VideoRingEntity> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<VideoRingEntity> updateAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
+
+    // Upper bound on placeholders per statement for id-list deletes. Many SQLite builds reject
+    // statements with more than 999 bound parameters, so longer id arrays are deleted in chunks.
+    private static final int MAX_BIND_ARGS = 999;
 
     public VideoRingDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -122,6 +130,7 @@
         this.deleteByIdStatement = new SharedSQLiteStatement(database) { // from class: com.tencent.qqmusiccall.backend.framework.ring.persistence.dao.VideoRingDaoImpl.4
             @Override
             public String createQuery() {
+                // Used by deleteById; matches every type stored under the ring id.
                 return "DELETE FROM VideoRingEntity WHERE ringId=?";
             }
         };
@@ -168,7 +177,8 @@
         this.database.beginTransaction();
         try {
             // The affected-row count is discarded, so deleting an entity whose ringId and type
-            // match no row completes silently.
+            // match no row completes silently. To remove every type stored under a ringId and
+            // learn how many rows went, use deleteById instead.
             this.deletionAdapter.handle(entity);
             this.database.setTransactionSuccessful();
         } finally {
@@ -204,6 +214,53 @@
         }
     }
 
+    /**
+     * Deletes every row whose ringId equals the given id, whatever its type.
+     *
+     * @return the number of rows removed, 0 when no row has this ringId
+     */
+    public int deleteById(long ringId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, ringId);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            // Returns the statement to the shared pool even when the delete throws.
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row whose ringId is in the given array, whatever its type. Arrays longer than
+     * the bind-parameter limit are split into chunks, and all chunks commit or roll back together.
+     *
+     * @return the number of rows removed; ids with no row and repeated ids add nothing
+     */
+    public int deleteByIds(long[] ringIds) {
+        if (ringIds.length == 0) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = 0;
+            // For 1500 ids this runs two statements, with 999 and then 501 placeholders.
+            for (int start = 0; start < ringIds.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ringIds.length);
+                count += deleteByIdRange(ringIds, start, end);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // com.tencent.qqmusiccall.backend.framework.ring.persistence.dao.VideoRingDao
     public VideoRingEntity upsert(VideoRingEntity value) {
         this.database.beginTransaction();
@@ -221,7 +278,8 @@
     @Override // com.tencent.qqmusiccall.backend.framework.ring.persistence.dao.VideoRingDao
     public VideoRingEntity query(long id) {
         // Filters on ringId alone with LIMIT 1, so if several rows share a ringId but differ in
-        // type, only whichever row SQLite returns first is mapped.
+        // type, only whichever row SQLite returns first is mapped. deleteById, by contrast,
+        // removes all of them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoRingEntity WHERE ringId=? LIMIT 1", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
@@ -293,4 +351,23 @@
             query.release();
         }
     }
+
+    // Deletes the rows whose ringId is among ringIds[start] up to but excluding ringIds[end], in a
+    // single statement. The caller keeps end - start within MAX_BIND_ARGS and owns the
+    // transaction.
+    private int deleteByIdRange(long[] ringIds, int start, int end) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM VideoRingEntity WHERE ringId IN (");
+        // For ids {5, 9} the SQL becomes "... WHERE ringId IN (?,?)".
+        StringUtil.appendPlaceholders(builder, end - start);
+        builder.append(")");
+        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        int i = 1;
+        // Bind positions are 1-based and restart for every chunk.
+        for (int index = start; index < end; index++) {
+            statement.bindLong(i, ringIds[index]);
+            i++;
+        }
+        return statement.executeUpdateDelete();
+    }
 }
